A polygon figure tells its listeners about a new shape or new points only when the bounds change. If an inner corner moves and the bounding box stays the same, nobody is told, so anything that follows the polygon's real outline goes stale.

Let code that holds a polygon figure ask it to report such point changes too, switch this off again, and query the setting. Setting identical points again should stay silent, except that the first shape or points set after switching on may always be reported. Figures that do not ask must notify exactly as today.

Both setters on PolygonFigure work the same way. They read getSelection() before the superclass stores anything, take the new bounds from the argument, and then compare width, height, x and y. onUpdate() runs only if one of those four numbers differs. That is a good filter for listeners that care about position and size, but a polygon is more than its bounding box, and the figure has no way to say that its outline has moved within that box.

A concrete case is an arrow-like polygon with points (0,0), (10,5), (0,10) and (4,5). Its bounds are x 0, y 0, width 10, height 10. If the notch moves from (4,5) to (2,5), the bounds are still 0, 0, 10, 10. Assuming getSelection() reports those same numbers for the first polygon, changed ends up false in setShape and onUpdate() is never called, although the visible outline is different. With the new option on and the first polygon already recorded, the bounds comparison still gives false, but the path comparison finds 4 against 2 and changed becomes true.

The simplest answer would be to call onUpdate() on every set, but that throws away the filter. refreshFigure builds a fresh polygon each time it runs, and the header says it runs from refreshLabel as well as on a points change, so a plain refresh would notify listeners about nothing. It would also alter what every existing figure does. BendpointEditPart extends this part and creates its own subclass of PolygonFigure, and its listeners should keep hearing what they hear now. So I want this to be opt-in per figure, off at first, with a real comparison behind it.

To compare, the figure needs to know the previous path. I could keep a reference to the last Shape, but a shape such as a polygon can be altered after it is handed over, and then the old and the new would look equal. Connection2 probably has some way to give back its shape, but I would have to check what it returns, so I prefer that the figure records what it needs itself. A flat list of doubles does the job: for each path segment, the segment type followed by six coordinates. List.equals then compares length, types and values in one call, and it works for any Shape, not only polygons.

The coordinate array is allocated anew for each segment on purpose. A line segment fills only two of the six slots and a close segment fills none, so the unused ones stay zero and no leftovers from an earlier segment get into the record. The winding rule is not compared. For the polygons this part builds it is presumably always the same, and the option is about points.

Recording a path costs an iteration and some boxing on every set, and figures that never ask should not pay for it. The check is therefore guarded by pointUpdates &&, so with the option off neither the path nor an extra polygon is built, and the result of the bounds comparison stands alone. The price is that the figure does not know its current path at the moment the option is switched on. The first set after that compares against null and counts as new, even if the points are the same. One surplus notification is harmless and better than a missed one, and I state it in the setter's comment. Switching off drops the record, so a stale path is never used after switching on again.

setPathData receives a PointPath, not a Shape, so it needs a conversion before it can use the same comparison. The loop in refreshFigure already does exactly that: it copies each point into a Polygon2. I move it into a private static polygonOf, which the static nested figure class can call too. refreshFigure then converts, fetches the primary connection and calls setShape in the same order as before. Because both setters compare polygon paths, passing the same points through one and then the other is also recognised as no change.

The two comparisons are combined with |=, which always evaluates its right-hand side. This matters: when the bounds have changed, the new path still has to be recorded, or the next set would be compared with an outdated one. A set that changes both bounds and points still leads to a single call from that setter, since there is one changed flag and one onUpdate().

An empty point path gives an empty polygon, and its path should hold no segments, so the record is an empty list. That is different from null, so a second empty set is silent. Two comments would become untrue, the one in the header and the one in setShape that says listeners hear only about position or size, so both need to mention the option.

A test should count onUpdate() calls on a PolygonFigure subclass. With the option off, the notch move must add none. With it on, the first set counts, repeating the same points adds nothing, and moving the notch adds one, through setShape and through setPathData alike. It should also switch the option off and on again and expect the next set to be reported.

@@ -3,13 +3,17 @@
  * are accepted. refreshFigure copies the model's points into a Polygon2 and sets it as the shape
  * of the primary connection; it runs on a "points" property change and from refreshLabel.
  * PolygonFigure compares the old and new bounds in setShape and setPathData, and calls onUpdate
- * only when they differ.
+ * when they differ. With point updates on, it also calls onUpdate when the points differ inside
+ * the same bounds.
  */
 package esign;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An edit part which edits a polygon.
  */
@@ -36,14 +40,50 @@
 
     /**
      * The polygon's figure: tells its figure listeners when a new shape or new points change its
+     * bounds. With point updates on, it also tells them when the points change inside the same
      * bounds.
      */
     public static class PolygonFigure extends Connection2 {
+        private boolean pointUpdates;
+        // The path last set while point updates are on; null until one is set.
+        private List<Double> lastPath;
+
+        /**
+         * Switches point updates on or off; they are off at first. No path is kept while they are
+         * off, so the first shape or points set after switching them on always count as new.
+         */
+        public final void setPointUpdates(boolean pointUpdates) {
+            this.pointUpdates = pointUpdates;
+            if (!pointUpdates) {
+                lastPath = null;
+            }
+        }
+
+        public final boolean hasPointUpdates() {
+            return pointUpdates;
+        }
+
+        /** Records the shape's path and tells whether it differs from the one recorded before. */
+        private boolean replacePath(Shape shape) {
+            List<Double> path = new ArrayList<Double>();
+            for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+                // A new array each time, so that the slots a segment leaves unused stay zero.
+                double[] coords = new double[6];
+                path.add((double) it.currentSegment(coords));
+                for (double coord : coords) {
+                    path.add(coord);
+                }
+            }
+            boolean replaced = !path.equals(lastPath);
+            lastPath = path;
+            return replaced;
+        }
+
         @Override
         public final void setShape(Shape shape) {
             // This value is read before super.setShape stores the new shape. It is then compared
             // field by field with the new shape's bounds, so listeners hear only about a real
-            // change of position or size.
+            // change of position or size, or of the points when point updates are on.
             IntRectangle bounds = getSelection();
             Rectangle newBounds = shape.getBounds();
 
@@ -51,6 +91,7 @@
 
             boolean changed = newBounds.width != bounds.width || newBounds.height != bounds.height;
             changed |= newBounds.x != bounds.x || newBounds.y != bounds.y;
+            changed |= pointUpdates && replacePath(shape);
             if (changed) {
                 onUpdate();
             }
@@ -65,6 +106,7 @@
             super.setPathData(points);
             boolean changed = newBounds.width != bounds.width || newBounds.height != bounds.height;
             changed |= newBounds.x != bounds.x || newBounds.y != bounds.y;
+            changed |= pointUpdates && replacePath(polygonOf(points));
             if (changed) {
                 onUpdate();
             }
@@ -88,7 +130,14 @@
     @Override
     public final void refreshFigure() {
         Shape3 diagram = getDiagram();
-        PointPath points1 = diagram.points;
+        Polygon2 polygon2 = polygonOf(diagram.points);
+
+        Connection2 conn = (Connection2) getPrimary();
+        conn.setShape(polygon2);
+    }
+
+    /** Copies the points, in their order, into a new polygon. */
+    private static Polygon2 polygonOf(PointPath points1) {
         Polygon2 polygon2 = new Polygon2();
 
         IntPoint oPoint = new IntPoint();
@@ -99,8 +148,7 @@
             polygon2.addPoint(oPoint.x, oPoint.y);
         }
 
-        Connection2 conn = (Connection2) getPrimary();
-        conn.setShape(polygon2);
+        return polygon2;
     }
 
     /**
